The launch tests only cover the case where a weekly promotion reminder is already stored. Nothing checks what a launch does when no reminder was saved. In that case it should neither store a weekly reminder nor schedule an alarm. A regression that switches the weekly reminder on by itself would go unnoticed today. The suite should pin this case down alongside the existing launch cases.

Both launch tests save a ContentItem.NotificationScheduled before calling handleOnCreate. They then poll with await() until the stored weekly reminder lies in the future and then check the shadow AlarmManager for the expected alarms. The class documentation says the weekly promotion reminder gets its alarm again only "when on", and the stored record is probably what stands for "on". The "off" side of that rule is never exercised. If the presenter or the reminder manager started creating a weekly reminder on every launch, every existing test would still pass.

The missing case is a negative one, and await() does not suit it. With an empty datastore, a condition like "no alarms and no stored items" is already true before the background work runs. await() would return on its first check and prove nothing. A negative check has to let the off-thread work run for a fixed time first and only then look at the state. So I want a second helper next to await(). It drains the main looper and sleeps 10 ms, 100 times, which is roughly a second or more. It asserts nothing by itself. I keep it separate from await() rather than giving await() a flag, because the two have different meanings. One polls until a condition holds. The other waits a fixed span for something that should not happen.

The new test uses the presenter built in setUp with no reminders saved. It calls handleOnCreate, settles, and then asserts that stored().size() is 0 and alarms().getScheduledAlarms().size() is 0. Today, launching with an empty datastore has no test at all. With the new case, launching with an empty datastore must end with an empty list and no scheduled alarms. If a launch ever writes a weekly record, stored().size() becomes 1 and the test fails, even if no alarm is set. setUp gives each test a fresh in-memory database and closes it in tearDown. Reminders saved by the other launch tests therefore cannot leak into this one. I leave "app_last_version" unset so the onboarding path is not taken, which keeps the case to the plain launch.

One edge remains. The settle time is a judgement call. If the launch work were slower than about a second, the test could pass for the wrong reason. That risk matches the three-second poll the file already relies on, and a fixed bound is the only way to observe an absence. The promotion proxy is not asserted here, because launch behaviour towards promotions is not something the file describes.

The header comment currently says that each launch test saves reminders and that every check goes through await(). Both statements become false, so I rewrite that paragraph. It will mention the launch without reminders and the new settle() helper alongside await().

@@ -1,11 +1,12 @@
 /*
  * Builds the main screen's presenter through AppComponent's MainActivity subcomponent and an
  * in-memory database. The reminder manager is built over that database's favorites DAO, and the
- * promotion refresh goes through a recording ConfigRepository proxy. Each launch test saves
- * reminders, calls handleOnCreate and polls until the stored weekly reminder and the shadow
- * AlarmManager show the result. The resume test polls until the recorded promotion refresh
- * appears. Work runs off the test thread, so every check goes through await(), which idles the
- * main looper between tries.
+ * promotion refresh goes through a recording ConfigRepository proxy. Each launch test that saves
+ * reminders calls handleOnCreate and polls until the stored weekly reminder and the shadow
+ * AlarmManager show the result; the launch without reminders lets the work run for a fixed time
+ * and then checks that nothing was stored or scheduled. The resume test polls until the recorded
+ * promotion refresh appears. Work runs off the test thread, so every check goes through await()
+ * or settle(), both of which idle the main looper between tries.
  */
 package de.pellaLix.android.activities;
 
@@ -182,4 +183,26 @@
         // The resume refresh passes false as its first argument.
         assertEquals(false, promotionRefreshes.get(0));
     }
+
+    /**
+     * Drains the main looper and sleeps 10 ms, 100 times, so roughly 1 s or more, for checks that
+     * something did not happen and so have no condition to poll for.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void launchWithoutAWeeklyReminderSetsNoAlarm() throws InterruptedException {
+        presenter.handleOnCreate();
+
+        settle();
+        // No weekly promotion reminder was saved, so the launch has none to set again: nothing
+        // is stored and no alarm is scheduled.
+        assertEquals(0, stored().size());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
